Leaving the add-battery-camera screen does not animate the way it should. The on-screen back button hands its two slide animations to the framework in the wrong order, so the screen being returned to gets the "slide out" animation and the closing screen gets the "slide in" one. The system back key skips the custom slide entirely and uses the default transition. Both ways out should look the same: the previous screen slides in from the left while this one slides out to the right, mirroring how the rows open their screens from the right.

Today the back button's click listener calls finish() and then overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left). The comment above that call says the closing screen should slide out to the right, and the animation names are picked for that. The argument order is wrong, though. overridePendingTransition takes the enter animation first and the exit animation second. After finish(), the entering window is the screen underneath, and the exiting window is this one.

So the current call gives out_to_right to the screen coming back and in_from_left to the screen going away. Going by the names, the returning screen probably animates from its resting place off to the right, and the closing screen probably slides in from the left, the reverse of the intent. The three row listeners get it right. Each passes R.anim.in_from_right as the enter animation for the new screen and R.anim.out_to_left as the exit animation for this one. Closing should be the exact mirror: in_from_left for the screen returning, out_to_right for the screen leaving.

Worked through for one tap on back_btn: today the pair is enter = out_to_right, exit = in_from_left. Afterwards it becomes enter = in_from_left, exit = out_to_right. A tap on any row keeps enter = in_from_right, exit = out_to_left, which is already consistent with that.

The second half of the problem is the system back key. The activity does not override onBackPressed, so the framework's default handling finishes the activity with the default window transition. A user who presses the hardware or gesture back sees a different animation from one who taps the arrow in the header. On a screen whose whole job is to hand off to three sub-flows and come back, that difference is noticeable. The fix is to send both exits through one path, so the order of the animation pair is decided in one place and cannot drift again.

I move the closing logic into a small private method that calls finish() and then overridePendingTransition with the corrected order. The back button listener calls it, and a new onBackPressed override calls it too. I keep it private on purpose. Nothing outside needs it, and the public surface of the class stays as it is. getDataFromOther keeps its name and visibility. The launcher that starts this screen with an explicit intent is unaffected, because onCreate does not change.

I considered calling super.onBackPressed() and then overridePendingTransition inside the override. Activity's default onBackPressed pops a fragment back stack first if there is one. On newer platform versions it can move a root task to the back instead of finishing. This screen is opened from the client's main activity, so it is not a task root. It also probably holds no fragments, since the layout is inflated directly and the three rows are plain RelativeLayouts. In practice super.onBackPressed() would end in finish() anyway. Calling the shared method directly makes the behaviour explicit and identical to the button, and it leaves no path where the custom pair is applied after a transition the framework has already chosen. I also looked at just swapping the arguments in the listener and leaving the system key alone. That fixes only half of what the user sees, so I prefer the shared method.

The existing comment in the back listener becomes misleading once the call moves, so it goes with it. The new method gets a short comment that says which argument animates which window, because the argument order is exactly what went wrong. The class-level javadoc currently describes only how rows open their screens. I extend it by one sentence so it also states how the screen closes and that both back routes behave the same. Otherwise the next reader has no stated contract to check the animation pair against.

Edge cases are few. A double tap on the back arrow calls finish() twice. That is harmless on an activity that is already finishing, and the second overridePendingTransition only re-applies the same pair. Pressing the system back key while a sub-screen launched from a row is in front does not reach this activity at all. That screen handles its own back, and when it finishes, this screen becomes visible again with whatever transition that screen chose. Nothing here touches cameraType, the extras passed to AddBatteryCameraTipActivity, or the order in which the rows start their activities.

A test should pin down the pending transition after each exit. With Robolectric I would start the activity, click the view with id back, and assert that the activity is finishing and that the recorded pending transition is in_from_left as enter and out_to_right as exit. A second case does the same through onBackPressed() and expects the identical pair. A third taps one of the rows and checks that the opening pair is still in_from_right and out_to_left, so the mirror relationship between opening and closing is covered in both directions.

@@ -14,7 +14,8 @@
 
 /**
  * Entry screen offering three ways to add a battery camera. Each row starts its own screen with a
- * slide-in from the right.
+ * slide-in from the right. Leaving this screen, by the on-screen back button or the system back key,
+ * mirrors that: the previous screen slides in from the left while this one slides out to the right.
  */
 public class AddBatteryCameraCategories extends Activity {
 	private ImageButton back_btn = null;
@@ -36,10 +37,7 @@
 		back_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Runs right after finish so the closing screen slides out to the right instead of
-				// using the default animation.
-				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+				closeWithSlide();
 			}
 		});
 		add_battery_camera_via_wifi_method_rela = (RelativeLayout) findViewById(R.id.add_battery_camera_via_wifi_method_rela);
@@ -80,6 +78,21 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key closes the screen exactly like the on-screen back button, so both
+		// routes show the same slide instead of the default animation.
+		closeWithSlide();
+	}
+
+	// Finishes this screen with the reverse of the slide used when a row opens its screen.
+	private void closeWithSlide() {
+		finish();
+		// Runs right after finish. The first argument animates the screen coming back (it slides
+		// in from the left), the second the screen being closed (it slides out to the right).
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	 // 获取其它界面传来的数据
 		public void getDataFromOther() {
 			// Replaces the "" default with null when the caller sent no turn_activity extra.
